The memory-boost state can never be returned to "not boosted" through copy. When bit 32 of the mask is clear, isBoosted is forced to true, and no argument lets a caller choose otherwise. The failure path uses a mask with that bit clear, so a failed boost is reported as boosted. A snapshot that was boosted once also stays boosted through later runs. Callers need a way to set the flag to false or true explicitly when building the next snapshot. Every existing nine-argument call must compile and behave exactly as it does today.

The copy factory builds a new snapshot from an old one and a mask. A set bit keeps the old field, and a clear bit takes the matching argument. Seven of the eight fields work that way. isBoosted is the odd one: the method has no parameter for it. A clear bit 32 yields the literal true and a set bit keeps the old value. Through copy, isBoosted can therefore only stay where it is or become true. No mask and no set of arguments can turn true into false.

That matters for the state machine around a boost. The boost task passes mask 79 on its failure path. 79 is 64+8+4+2+1, so bit 32 is clear and the failed result comes back with isBoosted true, next to a failure message. For example, start from the initial snapshot the view model creates, with isBoosted false. A failure call with mask 79, isBoosting false and a failure text gives isBoosting false, isBoosted true, the old freedMB and the failure text. The screen probably treats isBoosted as "boost succeeded", so it shows a success state for something that failed.

The same limit applies when a new boost starts after a successful one. Mask 111 keeps bit 32 set, so isBoosted stays true while isBoosting is true again. A caller that wants to reset the flag at the start of a run has no way to do it.

There are three ways to fix this. The first is to change the meaning of a clear bit 32 in the existing method, for example deriving the flag from isBoosting or from the message. That guesses at intent, and it changes what the success call with mask 15 produces today, which must stay the same. The second is to add a boolean parameter to the existing signature. That breaks every current call. The third is an overload that takes isBoosted between isBoosting and freedMB, in the same position as the constructor and the field order. The old nine-argument copy then delegates to it and passes true. Existing calls keep resolving to the nine-argument method because the argument counts differ, so there is no overload ambiguity. Their results are unchanged bit for bit, and callers can move to the explicit form one at a time.

In the overload, the mask keeps its existing meaning for all eight bits. The only change is that a clear bit 32 now takes the isBoosted argument instead of the literal true. The constructor call moves into the overload unchanged apart from that one operand, so field order, the keep-on-set-bit rule and all other fields stay exactly as they are.

The comments have to follow. The class header says copy builds the next snapshot from a bit mask, and it should now also say the flag can be passed explicitly. The existing Javadoc says isBoosted "has no argument and becomes true". That stays true for the nine-argument method. It should point to the overload for the false case so nobody keeps relying on the forced true for failures. The 240 example remains correct and stays. The overload gets its own short note with a worked mask.

For the overload with mask 79, isBoosting false and isBoosted false, the four memory figures and freedMB come from the old snapshot. The result has isBoosting false, isBoosted false and the new message, which is the snapshot a failed boost should produce. With mask 15, isBoosted true and freedMB 120, the result matches what the nine-argument call gives today for the same inputs. Those two cases, plus an equality check between old and new forms for a mask with bit 32 set, are what a test should pin down. A test should also check that a set bit 32 ignores the argument in both directions.

Edge cases: with bit 32 set, the argument is ignored and the old flag survives, which matches every other field. The mask is still read only through its low eight bits, so higher bits have no effect, as before. equals, hashCode and toString need nothing, because the set of fields does not change.

Moving the boost task's failure and restart calls onto the overload is the natural follow-up. That code lives in the callers, and this class only has to make the correct snapshot reachable. Keeping the nine-argument method means nothing else has to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the memory-boost screen: total, used and available memory in MB,
  * the used percentage, the boosting flags, the memory freed and a result message. copy builds the
- * next snapshot from a bit mask. equals and hashCode compare all eight fields.
+ * next snapshot from a bit mask; its ten-argument form also takes isBoosted, so the flag can be
+ * cleared as well as set. equals and hashCode compare all eight fields.
  */
 package app.cleaner;
 
@@ -29,17 +30,28 @@
     /**
      * Mask bit 1 keeps totalMB, 2 usedMB, 4 availableMB, 8 usagePercent, 16 isBoosting, 32
      * isBoosted, 64 freedMB and 128 boostResult. A clear bit takes the argument, except for
-     * isBoosted, which has no argument and becomes true. Example: mask 240 (16+32+64+128) replaces
-     * the four memory figures and keeps the flags, freedMB and boostResult.
+     * isBoosted, which has no argument here and becomes true, as after a successful boost. To set
+     * isBoosted to false, for example after a failed boost, use the overload that takes isBoosted.
+     * Example: mask 240 (16+32+64+128) replaces the four memory figures and keeps the flags,
+     * freedMB and boostResult.
      */
     public static MemoryBoostUiState copy(MemoryBoostUiState memoryBoostUiState, long totalMB, long usedMB, long availableMB, float usagePercent, boolean isBoosting, long freedMB, String boostResult, int mask) {
+        return copy(memoryBoostUiState, totalMB, usedMB, availableMB, usagePercent, isBoosting, true, freedMB, boostResult, mask);
+    }
+
+    /**
+     * Same mask bits as the method above, but a clear bit 32 takes the isBoosted argument instead
+     * of forcing true. Example: mask 79 (1+2+4+8+64) with isBoosting false and isBoosted false keeps
+     * the four memory figures and freedMB and gives a snapshot that is neither boosting nor boosted.
+     */
+    public static MemoryBoostUiState copy(MemoryBoostUiState memoryBoostUiState, long totalMB, long usedMB, long availableMB, float usagePercent, boolean isBoosting, boolean isBoosted, long freedMB, String boostResult, int mask) {
         return new MemoryBoostUiState(
             (mask & 1) != 0 ? memoryBoostUiState.totalMB : totalMB,
             (mask & 2) != 0 ? memoryBoostUiState.usedMB : usedMB,
             (mask & 4) != 0 ? memoryBoostUiState.availableMB : availableMB,
             (mask & 8) != 0 ? memoryBoostUiState.usagePercent : usagePercent,
             (mask & 16) != 0 ? memoryBoostUiState.isBoosting : isBoosting,
-            (mask & 32) != 0 ? memoryBoostUiState.isBoosted : true,
+            (mask & 32) != 0 ? memoryBoostUiState.isBoosted : isBoosted,
             (mask & 64) != 0 ? memoryBoostUiState.freedMB : freedMB,
             (mask & 128) != 0 ? memoryBoostUiState.boostResult : boostResult);
     }
